The search popup lets a new search start while an older search request is still running, and nothing stops the older answer from landing. If a slow reply for an earlier keyword, or for the next page of an earlier keyword, arrives after a new search has started, its rows are appended to the new result list and the running counters are corrupted. Closing the popup does not stop a pending search either. A new search, or closing the popup, should drop any search still in flight, so only results of the current keyword ever reach the list and its paging state.

Today a search can start from three places: the keyboard action in onEditorAction, the cancel button after its label turns into "搜索" in onTextChanged, and the bottom-scroll listener of m_ScrollView in initPop. Each builds the same search URL from search_string and search_page, shows the loading dialog, and fires a fresh GetSearchTask through AsyncTaskExecutor.executeConcurrently. None of them keeps a reference to the task, so none can stop an earlier one. The two page-1 paths clear the adapter first, so the new keyword's rows replace the old ones. That only holds if no older request is still in flight.

The damage shows up in GetSearchTask. In doInBackground, after the fetch, it writes totalCount from HttpJSONParse.getTotalCount(), resets count to 0 when search_page is 1, and adds its list size to count. It does this on the worker thread, and it reads search_page at the moment the fetch returns, not at the moment the request was made. onPostExecute then reads search_page again, calls adapter.addItems on whatever came back, and sets footer_State from the comparison of count with totalCount.

First example. The user searches "red", page 1 is slow, and they search "blue" instead. Blue's path clears the adapter and launches its own task. If red's 10 rows come back after blue's 8, the list shows 18 rows mixing both keywords. count is reset to 0 by both tasks and then raised by each, so it ends at 18 or at whatever the interleaving gives, and totalCount is whichever total was read last. Paging then compares a mixed count against a total that may belong to either keyword.

Second example. "red" page 2 is in flight because the user scrolled to the bottom, and the user then searches "blue". search_page is now 1, so when red's page 2 returns, its doInBackground sees search_page == 1 and resets count to 0 before adding its 10. onPostExecute also takes the page-1 branch and appends red's page-2 rows to blue's list. The counters for blue are then wrong no matter which reply arrives first.

A guard inside onPostExecute, such as comparing a keyword captured by the task with the current search_string, would not be enough. The counters are already changed on the worker thread before onPostExecute runs. Searching the same keyword twice would also slip through that check. The simpler model is that only one search request is ever current. I keep a field searchTask that holds the latest GetSearchTask and cancel it before starting another. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So once the shared writes move out of doInBackground and into onPostExecute, a cancelled request cannot touch the list, count, totalCount or footer_State.

To make that hold everywhere, the three launch sites have to go through one place. I add a private startSearch that cancels any running search, closes footer_State, shows the loading dialog, builds the URL from search_string and search_page as the three sites do today, and runs the new task. Callers keep their own setup. The keyboard and button paths still set search_string, reset search_page to 1, turn the background white and clean the adapter. The scroll path still sets footer state 2, closes the gate and increments search_page. Keeping the URL in one place is a side effect of sending all launches through the cancel step, not a goal in itself. The URL text and parameters stay exactly as they are, so the server sees the same requests.

GetSearchTask captures the page it was started for in its constructor, as requestPage, taken from search_page at launch. onPostExecute uses that value instead of reading search_page when the reply comes back. The total read from HttpJSONParse is still taken right after the fetch on the worker thread, because that is when the parser holds it. It is parked in a task field and copied into totalCount only in onPostExecute, together with the count reset and the count increment. AsyncTask delivers onPostExecute after doInBackground with the needed memory ordering, so the field is safe to read there.

Closing the popup should also abandon a pending search. Its results would otherwise arrive into the adapter that the search button installs on the next open. The popup can be closed by the search button toggle, by the cancel button and by an outside touch. A PopupWindow.OnDismissListener set in initPop catches all three. It calls cancelSearch, which cancels the current task if there is one, forgets it, and dismisses the loading dialog, because a cancelled task never reaches the dismiss call in onPostExecute. startSearch calls the same cancelSearch and then shows the dialog again, so the dialog stays up for the replacement request. Because of that ordering, the explicit loading.show() calls in the two page-1 launch paths go away, including the doubled one in onEditorAction. The scroll path loses its own show() too.

startSearch sets footer_State to false for page-1 searches as well. Today only the scroll path closes it. That leaves a gap: if the previous search left the gate open and the user reaches the bottom of the freshly cleared list while page 1 is loading, scrollBottom would ask for page 2 of the new keyword before page 1 arrives. With cancellation in place, that page-2 request would also cancel page 1. Closing the gate at every launch avoids both problems. onPostExecute reopens it for any non-null page and closes it again at the end, exactly as now.

If executeConcurrently throws, startSearch logs the error as the call sites do today and clears searchTask, so the next cancel does not act on a task that never ran. The loading dialog stays up in that case, just as it does now when the launch fails, and I leave that alone.

Other shared fields need to reflect the new flow. The loading comment says only ContentTask and GetSearchTask dismiss the dialog; cancelSearch now does too, and that comment must say so. The count and totalCount comments describe updates at fetch time and have to describe updates when a reply is applied. The comment on the search-button handler still holds. Any older request was already cancelled when the popup closed, so later results go to the new adapter. onPostExecute clears searchTask when it is the task being applied, so a finished request is not cancelled later.

Edge cases. A cancelled task may still finish its network read, and cancel(true) may interrupt it. Either way the result is discarded. cancelSearch also dismisses the dialog shared with the category fetch, but only when a search is running. In that case the search's own onPostExecute would have dismissed it anyway, so the category path sees no new behaviour. The post-list tasks and the like and unlike tasks are not touched.

A test should start a page-1 search, start a second page-1 search before the first completes, and then let the first complete. It should check that the adapter holds only the second search's rows and that count and totalCount match that search. A second test does the same with a page-2 request in flight, and a third closes the popup mid-request and checks that the loading dialog is dismissed and that no rows arrive afterwards.

@@ -158,19 +158,26 @@
 
 	private int search_page = 1;
 	/**
-	 * Running number of search results loaded so far; it resets when page 1 is fetched and is
-	 * compared with totalCount to stop paging.
+	 * Running number of search results loaded so far; it resets when a page-1 result is applied
+	 * and is compared with totalCount to stop paging.
 	 */
 	private int count = 0;
 	// 获取搜索关键字
 	private String search_string;
 	/**
-	 * Total hit count taken from HttpJSONParse right after each search fetch.
+	 * Total hit count reported with the latest applied search page; it is read from HttpJSONParse
+	 * right after each fetch and copied here only if that request was not cancelled.
 	 */
 	private int totalCount;
 	/**
-	 * One dialog shared by onCreate and every search; only ContentTask and GetSearchTask dismiss
-	 * it, so the initial dialog waits on the category fetch and not on the post list.
+	 * The search request currently running, or null; a new search or closing the popup cancels
+	 * it so its results are never applied.
+	 */
+	private GetSearchTask searchTask = null;
+	/**
+	 * One dialog shared by onCreate and every search; only ContentTask, GetSearchTask and
+	 * cancelSearch dismiss it, so the initial dialog waits on the category fetch and not on the
+	 * post list.
 	 */
 	private LoadingProcessDialog loading;
 	// 搜索扩展
@@ -272,6 +279,40 @@
 	}
 
 	/**
+	 * Starts a search for search_string at search_page. A request still running for an earlier
+	 * keyword or page is cancelled first, so its results can no longer reach the list of the new
+	 * search; paging stays closed until the new request returns.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		footer_State = false;
+		loading.show();
+		String local_Url = "http://www.styleshop.example:8080/info/search.json?index=dapei&q=" + encodeQueryValue(search_string) + "&page=" + search_page + "&token="
+				+ myApplication.myDaldaVo.getAccessToken();
+		searchTask = new DapeiClassActivity.GetSearchTask(String.valueOf(System.currentTimeMillis()));
+		try {
+			AsyncTaskExecutor.executeConcurrently(searchTask, local_Url);
+		} catch (Exception e) {
+			searchTask = null;
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any, and hides the loading dialog it showed. A cancelled
+	 * GetSearchTask never reaches onPostExecute, so it changes neither the list nor the counters.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+			if (loading != null) {
+				loading.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Wires paging of the post list, the search button that opens the popup, keyboard and button
 	 * triggered searches, live cancel or search switching while typing, and the clear-text button.
 	 */
@@ -351,8 +392,6 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 点击搜索时显示清除文本图标
-				loading.show();
-
 				clear_text.setVisibility(View.VISIBLE);
 				cancle.setText("搜索");
 				// Every space is removed, not just outer ones, so " red dress " is sent as
@@ -360,19 +399,11 @@
 				search_string = edit.getText().toString().trim().replace(" ", "");
 				search_page = 1;
 				search_view.setBackgroundColor(0xffffffff);
-				loading.show();
+				// Clearing before the request makes page-1 results replace the old ones instead of
+				// being appended; startSearch cancels any older request that could still append.
+				adapter.clean();
 				// 检索关键字
-				String local_Url = "http://www.styleshop.example:8080/info/search.json?index=dapei&q=" + encodeQueryValue(search_string) + "&page=" + search_page + "&token="
-						+ myApplication.myDaldaVo.getAccessToken();
-				// Clearing before the request makes page-1 results replace the old ones instead of
-				// being appended.
-				adapter.clean();
-				try {
-					AsyncTaskExecutor.executeConcurrently(new DapeiClassActivity.GetSearchTask(String.valueOf(System.currentTimeMillis())),
-							local_Url);
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				startSearch();
 				return true;
 			}
 		});
@@ -393,17 +424,9 @@
 						@Override
 						public void onClick(View arg0) {
 							search_view.setBackgroundColor(0xffffffff);
-							loading.show();
 							search_page = 1;
-							String local_Url = "http://www.styleshop.example:8080/info/search.json?index=dapei&q=" + encodeQueryValue(search_string) + "&page=" + search_page + "&token="
-									+ myApplication.myDaldaVo.getAccessToken();
 							adapter.clean();
-							try {
-								AsyncTaskExecutor.executeConcurrently(
-										new DapeiClassActivity.GetSearchTask(String.valueOf(System.currentTimeMillis())), local_Url);
-							} catch (Exception e) {
-								LogUtils.e(e.getMessage(), e);
-							}
+							startSearch();
 						}
 					});
 				} else {
@@ -479,15 +502,7 @@
 					m_FooterView.setState(2);
 					footer_State = false;
 					search_page++;
-					loading.show();
-					String local_Url = "http://www.styleshop.example:8080/info/search.json?index=dapei&q=" + encodeQueryValue(search_string) + "&page=" + search_page + "&token="
-							+ myApplication.myDaldaVo.getAccessToken();
-					try {
-						AsyncTaskExecutor.executeConcurrently(
-								new DapeiClassActivity.GetSearchTask(String.valueOf(System.currentTimeMillis())), local_Url);
-					} catch (Exception e) {
-						LogUtils.e(e.getMessage(), e);
-					}
+					startSearch();
 				}
 			}
 
@@ -500,6 +515,15 @@
 		mPopupWindow.setOutsideTouchable(true);
 		// 设置动画
 		mPopupWindow.setAnimationStyle(R.style.AnimationPreview1);
+		// However the popup closes, a search still running is abandoned so its results cannot
+		// reach the adapter that the next opening installs.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelSearch();
+			}
+		});
 	}
 
 	private void setView() {
@@ -685,37 +709,54 @@
 	private class GetSearchTask extends AsyncTask<String, Integer, ArrayList<Dapei>> {
 
 		private String name;
+		/**
+		 * search_page at the moment this request was started; it decides whether the result
+		 * restarts the running count.
+		 */
+		private final int requestPage;
+		/**
+		 * Total reported with this page; it reaches totalCount only if the task is not cancelled.
+		 */
+		private int pageTotalCount;
 
 		public GetSearchTask(String name) {
 			this.name = name;
+			this.requestPage = search_page;
 		}
 
 		@Override
 		protected ArrayList<Dapei> doInBackground(String... params) {
 			params[0].replace(" ", "");
 			ArrayList<Dapei> list = HttpJSONParse.getDapei(params[0], 1);
-			// Read right after the fetch; count restarts at page 1 and then grows by each page's
-			// size.
-			totalCount = HttpJSONParse.getTotalCount();
-			if (search_page == 1) {
-				count = 0;
-			}
-			if (list != null) {
-				count += list.size();
-			}
+			// Read right after the fetch, but kept in the task so a cancelled request cannot
+			// overwrite the totals of the search that replaced it.
+			pageTotalCount = HttpJSONParse.getTotalCount();
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Dapei> result) {
+			// Only the latest request gets here; older ones were cancelled by startSearch or by
+			// closing the popup.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			if (loading != null) {
 				loading.dismiss();
+			}
+			// count restarts at page 1 and then grows by each page's size.
+			totalCount = pageTotalCount;
+			if (requestPage == 1) {
+				count = 0;
+			}
+			if (result != null) {
+				count += result.size();
 			}
 			// The list is shown by default, and only an empty or missing first page swaps it for
 			// the no-result view; empty later pages keep the rows already loaded.
 			searchNoResult.setVisibility(View.GONE);
 			search_ListView.setVisibility(View.VISIBLE);
-			if (search_page == 1) {
+			if (requestPage == 1) {
 				if ((result == null || result.size() == 0) && search_ListView != null && searchNoResult != null) {
 					search_ListView.setVisibility(View.GONE);
 					searchNoResult.setVisibility(View.VISIBLE);
